Thumbnails for saved label forms are drawn at the full pixel size of the label, however long it is. A very long label therefore produces an equally long bitmap, which costs a lot of memory and can exceed what a hardware-accelerated view is able to show, so the thumbnail may come out blank.

Thumbnail images should be no longer than 2048 pixels on either side. Larger labels should be shrunk to fit, showing the whole label in its proportions, to within a pixel of rounding. Labels already within that size must keep the thumbnail dimensions they get today.

The thumbnail code takes the border-margin renderer's area length and breadth, cuts both to whole pixels and hands them straight to Bitmap.createBitmap as an ARGB_8888 bitmap. Nothing between the measurement and the allocation looks at how large those numbers are. Breadth is probably bounded by the tape, but length depends on what the user puts on the label, so the long side is the one that can run away.

Two things go wrong with a long label. Memory grows with the length at four bytes per pixel, for a picture that only previews the form. Worse, a hardware-accelerated view cannot draw a bitmap larger than the device's maximum texture size, so Android skips it and the user sees nothing. The form list adapter reads bitmapFilePath, so this file is probably what ends up in an ImageView. I take 2048 as the cap because it is a conservative texture size that devices can be expected to support, while leaving ordinary labels alone.

Take an area of 6000 by 128. The present lines create a 6000 by 128 bitmap, which is 3,072,000 bytes. Under the new lines the longest side is 6000, so the width becomes 2048 and the height is 128 * 2048 / 6000, which truncates to 43. That is 352,256 bytes, and it fits the texture limit. An area of 320.7 by 64.2 still gives 320 by 64, because its longest side is under the cap and both sides come back unchanged.

I work out the reduced sides with integer arithmetic rather than a float factor. Multiplying 6000 by a rounded 2048/6000 could land just below 2048 and truncate to 2047, whereas multiplying first and dividing afterwards gives exactly the limit for the long side. The product is done in long so that a huge length cannot overflow. The short side is held to at least one pixel, since an extremely long, thin label would otherwise truncate to zero and make createBitmap throw. A side that is already zero passes through untouched, so that degenerate case is still rejected by createBitmap as it is now.

For the drawing itself the obvious candidate is the Matrix that already goes into render. I would rather not rely on it: whether the renderer expects the rect before or after that matrix is its own business, and a wrong guess would clip the content. Scaling the canvas avoids the question. The matrix stays identity, the rect still covers the full unreduced area, and the renderer is asked for exactly what it is asked for today. Rendering at full size and shrinking afterwards would also work, but it would allocate the very bitmap I want to avoid. I still have to check that no renderer replaces the canvas matrix outright, which would undo the scale.

The horizontal and vertical factors are computed separately from the final sizes. In the example they are 2048/6000, about 0.341, and 43/128, about 0.336. A single factor of 0.341 would put the bottom edge at about 43.7 rows and cut off a sliver of it; the slight difference keeps the whole label inside the bitmap. The white fill happens before the scale and covers the bitmap either way.

I keep the limit and the size calculation private. The class is Serializable, and a new non-private member can change a computed default serial version, which would matter if instances are stored anywhere. Callers also need no new argument: the form initializer passes a path and a dictionary to prepareThumbnailImage and benefits as it stands. Thumbnails written earlier keep their size until something regenerates them.

A test should pin an area below the cap, one of exactly 2048, and one above it, checking the saved bitmap's dimensions each time. For the large one it should also check that content at the far right and bottom edges appears, since that is what fails if the scale is lost. A very long, thin area should yield a height of one pixel.

@@ -3,7 +3,8 @@
  * keywords, date, time, file name and category, and is Serializable. Its methods read the plist at
  * localFilePath into a root dictionary and pass it to RendererParser, which returns search
  * keywords or TapeRenderer lists. They can also draw the first renderer's border-margin content to
- * a bitmap file, whose path goes into bitmapFilePath only when saving succeeds.
+ * a bitmap file, scaled down when it would exceed the thumbnail size limit. The path of that file
+ * goes into bitmapFilePath only when saving succeeds.
  */
 package com.epson.ilabel.common;
 
@@ -24,6 +25,12 @@
 import java.util.Map;
 
 public class FormInfo implements Serializable {
+    /**
+     * Longest side of a thumbnail in pixels. A hardware-accelerated view cannot show a bitmap
+     * larger than the maximum texture size of the device; this value is a conservative one.
+     */
+    private static final int MAX_THUMBNAIL_SIDE = 2048;
+
     public enum FileReadMode {
         NON, File_READ
     }
@@ -82,9 +89,22 @@
     }
 
     /**
+     * Returns the thumbnail size of one side of an area whose longer side is longestSide. The side
+     * is unchanged while the area fits MAX_THUMBNAIL_SIDE; otherwise it shrinks in proportion, to
+     * no less than one pixel. A side of zero stays zero.
+     */
+    private static int getThumbnailSide(int side, int longestSide) {
+        if (side <= 0 || longestSide <= MAX_THUMBNAIL_SIDE) {
+            return side;
+        }
+        return Math.max(1, (int) ((long) side * MAX_THUMBNAIL_SIDE / longestSide));
+    }
+
+    /**
      * Draws the first TapeRenderer's border-margin renderer onto a white bitmap the size of its
-     * area and saves it to thumbFilePath; a dictionary that is passed in avoids rereading the
-     * file. Example: an area of 320.7 by 64.2 gives a 320 by 64 bitmap.
+     * area, scaled down if needed to fit MAX_THUMBNAIL_SIDE, and saves it to thumbFilePath; a
+     * dictionary that is passed in avoids rereading the file. Example: an area of 320.7 by 64.2
+     * gives a 320 by 64 bitmap, and one of 6000 by 128 gives a 2048 by 43 bitmap.
      */
     private void prepareThumbnailImage(String thumbFilePath,
                                                List<TapeRenderer> rendererList,
@@ -117,13 +137,21 @@
         int noSpaceBitmapW = (int) rendererFileName.getAreaLength();
         int noSpaceBitmapH = (int) rendererFileName.getAreaBreadth();
 
-        Bitmap _cacheFileNameBitmp = Bitmap.createBitmap(noSpaceBitmapW, noSpaceBitmapH, Bitmap.Config.ARGB_8888);
+        int longestSide = Math.max(noSpaceBitmapW, noSpaceBitmapH);
+        int thumbnailW = getThumbnailSide(noSpaceBitmapW, longestSide);
+        int thumbnailH = getThumbnailSide(noSpaceBitmapH, longestSide);
+
+        Bitmap _cacheFileNameBitmp = Bitmap.createBitmap(thumbnailW, thumbnailH, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(_cacheFileNameBitmp);
         canvas.drawColor(Color.WHITE);
+        if (longestSide > MAX_THUMBNAIL_SIDE) {
+            // Each axis has its own factor, so that the whole area lands inside the rounded size.
+            canvas.scale((float) thumbnailW / noSpaceBitmapW, (float) thumbnailH / noSpaceBitmapH);
+        }
 
-        // An identity matrix and a rect covering the whole bitmap draw the content at its own
-        // scale from the top-left corner.
+        // An identity matrix and a rect covering the whole area draw the content at its own
+        // scale from the top-left corner; any reduction is done by the canvas.
         Matrix matrix = new Matrix();
 
         RectF canvasRect = new RectF(0, 0, noSpaceBitmapW, noSpaceBitmapH);
